The highlighted row in the tree list is tied to a row number, not to an item. When a group above the highlighted entry is expanded or collapsed, the rows shift. The highlight then lands on a different entry, or on nothing once the list gets shorter. After the tree is reloaded with fresh data, it stays on whatever now sits at that row.

The highlight should stay with the entry that was selected:
- It moves along when rows above it appear or vanish.
- It is hidden while the entry is folded away, and shows again when its parent is opened.
- It survives a reload as long as an entry with the same id is still present.

The adapter keeps `selectedPosition`, an index into `mNodes`, which is the list of currently visible nodes. `getView` compares each row's position with that number and paints the matching row light grey. `setSelectedPosition` just stores the number. Nothing else ever touches it: not `expandOrCollapse`, not `filterVisible`, not `setNodes`. The number therefore keeps pointing at "the third visible row", whatever node that happens to be.

`mNodes` is rebuilt on every toggle. `filterVisible` walks `mAllNodes` and keeps only nodes whose parents are expanded. Expanding a node inserts its children right after it, and collapsing removes them. So every row below a toggled group changes position. The highlight stays put while the content under it moves.

A concrete case makes this plain. Take roots A and B, where A has children A1 and A2, and `defaultExpandLevel` is 0.
- The visible list starts as [A, B]. The caller highlights B at position 1; the car screen probably does this when a vehicle is tapped while tapping groups only toggles them.
- The user then taps A. `expandOrCollapse` opens it and `filterVisible` yields [A, A1, A2, B].
- The stored 1 now highlights A1, and B, the entry actually chosen, sits unmarked at row 3.
- Collapsing A again puts B back at 1 and the highlight happens to look right. Collapsing a group while the selected row sits at the end of a longer list leaves an index past the end, so nothing is highlighted at all.

`setNodes` has the same weakness in a different form. A reload builds entirely new `Node` objects and a new `mNodes`, and the old index is applied to whatever lands at that row in the new tree.

The fix is to remember the node rather than the index. I replace the `int` field with a `Node selectedNode`. `getView` then highlights the row whose node is that same object, compared with `==`. The selection then follows the node through any amount of expanding and collapsing with no bookkeeping in `expandOrCollapse` or `filterVisible`. When the selected node is hidden under a collapsed ancestor, it is simply not in `mNodes`, so no row is highlighted. When the ancestor is opened again, the highlight comes back on the right row. I think that is the natural behaviour for a tree, and it needs no extra state.

I considered keeping the integer and adjusting it inside `expandOrCollapse`. That would mean shifting it by the number of rows that appeared or vanished above it, and clearing or clamping it when it falls inside a collapsed subtree. That repeats the visibility logic `filterVisible` already owns, is easy to get off by one, and does nothing for `setNodes`. Storing the node removes the whole class of problems.

Keeping the selection as a `Node` reference alone does not survive `setNodes`, because the rebuilt tree holds new objects. `setNodes` already builds `byId`, a map from id to the new node. Just before it calls `filterVisible`, I look the old selection's id up in that map and take the new node, or null if the id is gone. An entry that still exists after a reload keeps its highlight. An entry that disappeared clears it instead of passing it to an unrelated row. I use the node's own id rather than storing a bare id string, so "nothing selected" stays distinct from a node whose id happens to be null. If `datas` repeats an id, `byId` holds the last such node, and that one inherits the highlight, matching how parents are resolved.

`setSelectedPosition` has to keep its name and `int` parameter. The car tree adapter and its activity are built on this class, and the activity most likely calls it with the position from `onClick`. It now translates the position into the node at that index in `mNodes`. A position outside the visible list clears the selection. Before, -1 or any out-of-range value meant that no row matched, so callers that pass -1 to clear still get that. The position the click listener reports is still correct to pass here. `expandOrCollapse` only adds or removes rows below the clicked node, so its own index is unchanged by the time the listener runs.

Callers that stored the number themselves can no longer rely on it once rows shift. So I add a read-back method that returns the current index of the highlighted node in the visible list, or -1 when it is hidden or unset. It scans `mNodes` with `==` rather than `indexOf`, because I do not want to rely on whatever `equals` `Node` may or may not define. With a null selection the scan finds nothing, since `mNodes` never holds null.

`setSelectedPosition` still does not call `notifyDataSetChanged`, because it did not before. The click handler already refreshes right after the listener returns, and callers outside a click refresh as they do today. The comments change with the behaviour. The class description says the highlight belongs to a node. The `setNodes` comment says the highlight is kept by id. The `setSelectedPosition` comment explains out-of-range positions and moving. The field gets a short note on why it is a node.

Re-running the example under the new lines:
- Selecting B at position 1 in [A, B] stores B itself.
- After A expands to [A, A1, A2, B], `getView` paints row 3, which is B, and the read-back returns 3. Collapsing A returns it to row 1.
- If instead A1 were selected and A collapsed, no row would be grey and the read-back would give -1. Reopening A shows A1 highlighted at row 1 again.
- Reloading with data that still contains B's id keeps B highlighted. Reloading without it clears the highlight.

A test should pin these cases down: the highlight following a node across expand and collapse, vanishing and returning with its parent, surviving `setNodes` by id, and clearing on an unknown id or an out-of-range position.

@@ -21,6 +21,8 @@
  * is its pid, indented by its level. Only nodes whose parents are all expanded are listed. A click
  * on a node with children expands or collapses it; a leaf keeps its state. The click is then
  * reported with the node and its position in the visible list, and the list shown again.
+ * The highlight belongs to a node, not to a row: it moves with the node when rows above it
+ * appear or vanish, and is not shown while the node is hidden under a collapsed parent.
  */
 public abstract class TreeListAdapter<T extends Bean> extends BaseAdapter {
 
@@ -33,7 +35,8 @@
     protected List<Node> mAllNodes = new ArrayList<Node>();
     protected List<Node> mNodes = new ArrayList<Node>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
-    private int selectedPosition = -1;
+    /** The highlighted node, or null. Kept as a node so the highlight follows it when rows move. */
+    private Node selectedNode;
 
     public TreeListAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
@@ -59,7 +62,8 @@
 
     /**
      * Rebuilds the tree from datas. Nodes above defaultExpandLevel start expanded; a bean whose
-     * parent is not in datas is a root.
+     * parent is not in datas is a root. The highlight stays on the bean with the same id as the
+     * highlighted node, and is cleared if there is none.
      */
     public void setNodes(List<T> datas, int defaultExpandLevel) {
         Map<String, Node> byId = new HashMap<String, Node>();
@@ -82,6 +86,10 @@
         mAllNodes = new ArrayList<Node>();
         for (Node root : roots) {
             addSubtree(root, 0, defaultExpandLevel);
+        }
+        if (selectedNode != null) {
+            // The rebuilt tree holds new nodes: keep the highlight on the bean with the same id.
+            selectedNode = byId.get(selectedNode.getId());
         }
         filterVisible();
     }
@@ -112,9 +120,26 @@
         notifyDataSetChanged();
     }
 
-    /** The row at position is highlighted. */
+    /**
+     * Highlights the node at position in the visible list, or none if position is outside it.
+     * The highlight then stays with that node when rows above it are expanded or collapsed.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < mNodes.size()) {
+            this.selectedNode = mNodes.get(position);
+        } else {
+            this.selectedNode = null;
+        }
+    }
+
+    /** The position of the highlighted node in the visible list, or -1 if it is not shown. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == selectedNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +162,7 @@
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
         convertView.setPadding(node.getLevel() * 30 + 10, 10, 10, 10);
-        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        convertView.setBackgroundColor(node == selectedNode ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
 
